putDirtyTrackPoints uploads every dirty track point in a single request, so a long hike recorded offline produces one very large body, and one failure means that the whole upload has to start again. Long uploads should go out as several requests of limited size, one after the other. The collector should still receive the complete list once, after everything is uploaded. If a later request fails, the points already uploaded should reach the collector before the error does. Once the collector has stopped, no further requests should start. Short and empty lists should behave as they do today.

The flow currently hands the whole of dirtyTrackPoints to RequestManager.putTrackPoints in one call. The success callback runs mergeTrackPoints, which merges the reply and sends the list. The failure callback runs handlePutError, which logs and closes the flow with the error. The request therefore grows with the number of unsynchronised points and has no upper limit. It is also all or nothing from the collector's side: if that one request fails, nothing is emitted, and the next attempt has to carry at least the same points again.

I want to split the list into batches of at most 500 points and upload them strictly one at a time. The number 500 is my own choice of a moderate size, and it sits in one constant so that it is easy to adjust. I am assuming that the endpoint treats a put of some points as independent of the others. That is probably so, because this function already sends only the dirty points, but it should be checked against the server.

Sending all batches at once would be the obvious alternative, but it needs a counter shared between callbacks and leaves unclear which points are stored when one batch fails. With a sequence, everything before the current start index has been answered, so the stored part is always a prefix of the list. A small recursive function inside the callbackFlow block fits the callback style of RequestManager, because the next request can begin only in the success callback of the previous one. It also has hike and the producer scope at hand without passing them around.

Emitting after every batch would be simpler still, but it would change what a collector gets from a successful upload. A collector probably treats an emission as the finished upload and may start its next step from it. So I keep one emission of the full dirtyTrackPoints list after the last batch. The flow also stays open afterwards as it does now, since awaitClose remains and success still does not close the channel.

Failure needs more care than before, because batching creates a state that a single request did not have: the server may already hold the first points when a later batch fails. If those points never reached the collector, it could not save their merged state, and they would probably be uploaded again at the next sync. So handlePutError receives the prefix before the failed batch and sends it, if it is not empty, before closing with the error. A buffered element is delivered ahead of the close cause, so the collector sees the points first and then the same error as today.

Take a list of 1200 points. At present it makes one request with 1200 points and, on success, one emission of 1200. With batches it makes requests of 500, 500 and 200 points and still gives one emission of all 1200. If the third request fails, the collector gets the first 1000 points and then the error, whereas today a failure of the one large request gives only the error. A list of 300 points makes one request and one emission both before and after, and its failure emits nothing because the prefix is empty.

An empty list still makes one request with an empty list and then emits it, because start and end are both 0 and end equals the size. A null reply still leaves its points unmerged and counts as success, so the upload goes on to the next batch. mergeTrackPoints looks up the reply by index, so it must receive the batch rather than the full list, otherwise the second reply would be matched with the wrong points. It no longer needs the scope, since sending moves to the caller. If the collector stops between batches, the isActive check prevents the next request, while a request already under way is left to finish as now.

A test should replace RequestManager with a fake and record the batches. It should pin down the sizes for 0, 500, 501 and 1200 points, the order of the requests, the single full emission, and that a point in the second batch is merged with its own reply entry. It should also cover a failure in the first batch, a failure in a later one with the prefix arriving before the error, and a cancelled collector that causes no further request.

@@ -1,8 +1,9 @@
 /*
  * Uploads a given list of dirty track points and emits the same list after merging the server's
- * reply, through a flow built with callbackFlow. RequestManager.putTrackPoints calls one of two
- * callbacks. Success runs mergeTrackPoints, which sends the list. Failure runs handlePutError,
- * which logs the hike and closes the flow with the error.
+ * reply, through a flow built with callbackFlow. The points go out in batches, one request at a
+ * time, and RequestManager.putTrackPoints calls one of two callbacks for each. Success runs
+ * mergeTrackPoints, then uploads the next batch or sends the list. Failure runs handlePutError,
+ * which logs the hike, sends the points uploaded so far and closes the flow with the error.
  */
 package net.evvoro.evvoro.data.local.repository
 
@@ -12,34 +13,52 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 import net.evvoro.evvoro.common.extensions.TAG
 import net.evvoro.evvoro.data.local.room.entity.Hike
 import net.evvoro.evvoro.data.local.room.entity.TrackPoint
 import net.evvoro.evvoro.data.remote.api.RequestManager
+
+// The most track points that one request carries.
+private const val PUT_BATCH_SIZE = 500
 
 fun SyncHikeRepository.putDirtyTrackPoints(
     dirtyTrackPoints: List<TrackPoint>,
     hike: Hike
 ): Flow<List<TrackPoint>> = callbackFlow {
     Log.d(TAG, "sync ==> put dirty trackPoints ${dirtyTrackPoints.size}")
-    // The points are sent exactly as passed in, with no hike uuid stamped on them; the hike is
-    // used only in the error log.
-    RequestManager.putTrackPoints(
-        dirtyTrackPoints,
-        { remoteTrackPoints -> mergeTrackPoints(this, dirtyTrackPoints, remoteTrackPoints) },
-        { e -> handlePutError(this, hike, e) }
-    )
+    // Uploads the batch that begins at start; everything before start has been uploaded already.
+    fun putBatch(start: Int) {
+        val end = minOf(start + PUT_BATCH_SIZE, dirtyTrackPoints.size)
+        val batch = dirtyTrackPoints.slice(start until end)
+        // The points are sent exactly as passed in, with no hike uuid stamped on them; the hike is
+        // used only in the error log.
+        RequestManager.putTrackPoints(
+            batch,
+            { remoteTrackPoints ->
+                mergeTrackPoints(batch, remoteTrackPoints)
+                // The last reply only sends the list; the flow ends when the collector stops or an
+                // error closes it.
+                if (end == dirtyTrackPoints.size) {
+                    trySend(dirtyTrackPoints)
+                } else if (isActive) {
+                    putBatch(end)
+                }
+            },
+            { e -> handlePutError(this, dirtyTrackPoints.take(start), hike, e) }
+        )
+    }
+    putBatch(0)
 
     awaitClose { cancelScope(this) }
 }
 
 // The server answers in the same order, so each local track point is merged with the entry at its index.
 private fun mergeTrackPoints(
-    scope: ProducerScope<List<TrackPoint>>,
     dirtyTrackPoints: List<TrackPoint>,
     remoteTrackPoints: List<TrackPoint>?
 ) {
-    // A null reply emits the points unmerged; otherwise the reply must hold at least as many
+    // A null reply leaves the points unmerged; otherwise the reply must hold at least as many
     // entries as dirtyTrackPoints.
     if (remoteTrackPoints != null) {
         dirtyTrackPoints.forEachIndexed { index, local ->
@@ -53,17 +72,19 @@
             }
         }
     }
-    // A successful reply only sends the list; the flow ends when the collector stops or an error
-    // closes it.
-    scope.trySend(dirtyTrackPoints)
 }
 
 private fun handlePutError(
-    scope: ProducerScope<*>,
+    scope: ProducerScope<List<TrackPoint>>,
+    uploadedTrackPoints: List<TrackPoint>,
     hike: Hike,
     e: Error,
 ) {
     Log.e(scope.TAG, "sync ==> failed to put track points [${hike.id}] ${hike.name}: $e")
+    // The server already holds these points, so the collector gets them ahead of the error.
+    if (uploadedTrackPoints.isNotEmpty()) {
+        scope.trySend(uploadedTrackPoints)
+    }
     scope.close(e)
 }
 
